The receiver often shows the mirrored picture at the wrong size. When a portrait screen receives portrait or square video, the picture comes out wider than the screen and is cropped at both sides. When the sender changes resolution mid-stream, for example by rotating the phone, the view keeps the first frame's size and the new picture is stretched. If the first frame after the surface appears carries no readable size, the decoder is never prepared for that surface. The video should always be centred and fully visible with its aspect ratio kept, whatever the orientations, and it should follow size changes.

Today the view is sized exactly once per surface. In `onVideoData`, while `firstFrame` is true, the frame is parsed with `H264Decoder.GetWidth` and `GetHeight` into `videoWidth` and `videoHeight`. Then `resetTextureView()` runs, the decoder is prepared with those values, and `firstFrame` is cleared. `resetTextureView` posts work to the UI thread. That work sets the texture's default buffer size and picks between two fits. It fits to width when both surface and video are landscape and the surface is relatively narrower, or when a portrait surface gets landscape video. In every other case it fits to height.

That second branch is where the fit goes wrong. Take a 1080x1920 surface and 720x1080 video. Neither condition holds, because the surface is not landscape and the video is not landscape. So the height fit runs: width = 1920/1080·720 = 1280 and left = (1080−1280)/2 = −100, and the picture overflows both sides by 100 pixels. A square 1080x1080 stream on the same surface gives width 1920 and left −420. The orientation tests only stand in for the one comparison that matters. The rule should be: if the area is relatively wider than the frame, fit to height, otherwise fit to width. I compare `areaWidth·frameHeight` against `frameWidth·areaHeight` in `long`, which is exact and cannot overflow. With that rule the examples give 1080x1620 at top 150, and 1080x1080 at top 420.

The two documented cases must not change. For a 1080x1920 surface with 1920x1080 video, 1080·1080 is not greater than 1920·1920, so it fits to width. Height is 1080·1080/1920 = 607 after integer truncation and top is (1920−607)/2 = 656, which matches the old float arithmetic. For 1920x1080 with 1440x1080, 1920·1080 > 1440·1080, so it fits to height with width 1440 and left 240, as before. I put this arithmetic into a static, pure `computeFit` that returns width, height, left and top. A unit test can then pin down these four cases without a view. The test should also cover equal aspect ratios, which fill the area exactly, and non-positive inputs, which return null.

The second gap is that nothing follows a resolution change. The decoder callback set up in `onSurfaceTextureAvailable` has an empty `resetFormat(int width, int height)`. That is the natural signal. The decoder probably calls it when its output format changes, and that happens when the sender switches from portrait to landscape. I route it to a new `onVideoSizeChanged`. That method ignores non-positive sizes and returns early when the size equals the current `videoWidth`/`videoHeight`. Otherwise it stores the new size and refits. The early return matters because the decoder will probably also report the initial format right after `prepare`, and a second identical refit would be wasted layout work.

I considered detecting new sizes myself by running `GetWidth`/`GetHeight` on every frame after the first. That would parse every payload on the TCP thread. It would also depend on what those functions return for frames that carry no parameter sets, which I would have to guess. The decoder already knows when its format changes, so using its callback is cheaper and more reliable. One caveat: if the decoder reports a coded size with padding, such as 1088 rows for a 1080 stream, the fit will be off by a few pixels. That is acceptable, and it still has to be checked against the decoder's behaviour.

Refitting more than once exposes a flaw in how the view is placed. The old code set only one pair of bounds. Fitting to width set top and bottom, and fitting to height set left and right. On a second fit in the other direction, the offset from the first fit would stay on the axis that is not touched. The new posted work sets all four bounds from the computed left and top. An axis that fills the area gets offset 0, which clears any stale offset. The two log messages naming which axis was used stay. I choose between them from whether the fitted width equals the area width, which is exactly the fit-to-width case, because the fit-to-height branch always yields a strictly smaller width.

Threading also changes once refits come from the decoder callback. `videoWidth` and `videoHeight` can now be written from the decoder's thread and the TCP thread. I make them volatile. I also give `resetTextureView` the size as parameters and capture the surface size before posting. That way each posted run works on one consistent set of numbers and does not read fields that another change may be overwriting.

I also guard the posted work against a missing surface texture. A refit can now be requested at any time, including just after `onSurfaceTextureDestroyed` returned true and the texture was released. Calling `setDefaultBufferSize` on null would crash the UI thread. When that happens the work simply returns, and the next available callback starts over with `firstFrame` set.

The area stays the size recorded in `onSurfaceTextureAvailable`. I deliberately do not update `surfaceWidth`/`surfaceHeight` in `onSurfaceTextureSizeChanged`. Our own `setLayoutParams` shrinks the view, so that callback fires with the fitted size. Taking it as the new area would make every later fit work inside the previous picture. A landscape stream that turns portrait would then shrink into the old letterbox. I note that in a comment there, because the empty handler otherwise looks like an oversight.

The third gap is the first frame. If the first frame after a new surface carries no readable size, the parser probably reports 0 or a negative value. Then `setDefaultBufferSize(0, 0)` is posted and the fit divides by zero: `surfaceHeight·1.0f/0` is infinity, times 0 is NaN, and the cast gives 0, so the view collapses. Next, `prepare(0, 0)` probably fails, and `firstFrame` is cleared anyway. Every following frame is then queued to an unprepared decoder until some later surface callback. With the change, a first frame without a positive width and height is dropped and `firstFrame` stays true, so the next frame is tried. Once a size is found, the behaviour is the same as today. The fields are set, the view is fitted, `prepare` runs with that size, and the frame is queued on success. On failure or a missing decoder the frame is dropped and `firstFrame` is cleared, exactly as the existing comment in that branch says.

`resetTextureView` also rejects non-positive sizes itself and logs an error. `computeFit` returns null for non-positive area sizes too. So the UI-side work skips the layout if the surface size was never recorded, and no path can produce a zero or NaN layout any more.

Some things a caller can observe do change. A stream whose size changes mid-session is now refitted, and leading frames without a size no longer consume the first-frame slot. Portrait and square video on a portrait surface is now letterboxed instead of cropped. The public methods keep their names and parameters. `activate` and the `active` checks stay as they are, including the early returns in `resetTextureView` and the new `onVideoSizeChanged`.

Finally, the file header and the comments on `firstFrame` and the video size fields describe the old single-shot sizing, so they need updating. The header now says the first frame that carries a size prepares the decoder and that the view is refitted on decoder size reports. The field comments say where the size comes from and why the fields are volatile.

@@ -4,9 +4,10 @@
  * activation check, and attachView and startServer do nothing while that flag is false.
  * setServiceArgs and setWebPort should precede attachView, which installs the surface listener,
  * builds the audio decoder and starts the display and web services with those ports. startServer
- * forwards connection events to the caller and feeds frames in: the first video frame after a
- * surface becomes available sizes the view and prepares the decoder the surface callback created,
- * and later frames are queued to it.
+ * forwards connection events to the caller and feeds frames in: the first video frame that carries
+ * a size after a surface becomes available sizes the view and prepares the decoder the surface
+ * callback created, and later frames are queued to it. Whenever the decoder reports a new frame
+ * size the view is fitted again, so a sender that changes resolution mid-stream stays fitted.
  */
 package com.pelnemex.wxtcpreceiver;
 
@@ -61,15 +62,16 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Frame size parsed from the first video frame, used for the texture buffer size and for the
-     * fit.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * Frame size of the stream, used for the texture buffer size and for the fit. It is parsed from
+     * the first video frame that carries a size and updated whenever the decoder reports a new
+     * format. Volatile because the TCP and decoder threads write it while posted UI work runs.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private AudioBufferDecode audioDecoder;
     /**
-     * Set again for each new decoder, so that the next video frame is used to size the view and
-     * prepare that decoder.
+     * Set again for each new decoder, so that the next video frame that carries a size is used to
+     * size the view and prepare that decoder. Frames without a size leave it set.
      */
     private boolean firstFrame = true;
     /**
@@ -113,7 +115,9 @@
 
                     @Override
                     public void resetFormat(int width, int height) {
-
+                        // The sender may change resolution mid-stream, e.g. when it rotates; refit
+                        // the view to the size the decoder now reports.
+                        onVideoSizeChanged(width, height);
                     }
                 });
 
@@ -131,6 +135,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 TcpReceiverLog.logDebug(TAG, "onSurfaceTextureSizeChanged width:" + width + " height:" + height);
+                // The available area is deliberately not updated here: this callback also follows
+                // our own refit, and taking the fitted size as the area would make every later fit
+                // shrink into the previous picture.
             }
 
             @Override
@@ -140,46 +147,80 @@
         });
     }
 
-    private void resetTextureView() {
+    private void resetTextureView(final int width, final int height) {
         if (!active) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            TcpReceiverLog.logError(TAG, "resetTextureView invalid video size width:" + width + " height:" + height);
+            return;
+        }
+        // Captured now so that the posted work fits the size it was asked for, even if another
+        // size change arrives before it runs.
+        final int areaWidth = surfaceWidth;
+        final int areaHeight = surfaceHeight;
         // Posted so that the buffer and layout changes run on the view's UI thread rather than on
-        // the thread delivering the frame.
+        // the thread delivering the frame or the format change.
         textureView.post(new Runnable() {
             @Override
             public void run() {
+                SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+                if (surfaceTexture == null) {
+                    // The surface went away before this ran; the next available callback starts
+                    // over with a new decoder and a new first frame.
+                    TcpReceiverLog.logDebug(TAG, "resetTextureView no surface texture");
+                    return;
+                }
                 // Makes the texture buffer match the video frame size instead of the view's
                 // default buffer size.
-                textureView.getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
+                surfaceTexture.setDefaultBufferSize(width, height);
                 TcpReceiverLog.logDebug(TAG, "resetTextureView");
-                TcpReceiverLog.logDebug(TAG, "surfaceWidth:" + surfaceWidth + " surfaceHeight:" + surfaceHeight);
-
-                ViewGroup.LayoutParams params = textureView.getLayoutParams();
-                // Fits to width when both are landscape and the surface's aspect ratio is narrower
-                // than the video's, or when a portrait surface shows landscape video; otherwise
-                // fits to height. E.g. surface 1080x1920 with video 1920x1080 fits to width:
-                // height = 1080/1920*1080 = 607, top = (1920-607)/2 = 656. Surface 1920x1080 with
-                // video 1440x1080 fits to height: width 1440, left 240.
-                if ((surfaceWidth > surfaceHeight && videoWidth > videoHeight && surfaceWidth * 1.0f / surfaceHeight < videoWidth * 1.0f / videoHeight) ||
-                        (surfaceWidth < surfaceHeight && videoWidth > videoHeight)
-                ) {
+                TcpReceiverLog.logDebug(TAG, "surfaceWidth:" + areaWidth + " surfaceHeight:" + areaHeight);
+
+                int[] fit = computeFit(areaWidth, areaHeight, width, height);
+                if (fit == null) {
+                    TcpReceiverLog.logError(TAG, "resetTextureView invalid surface size");
+                    return;
+                }
+                if (fit[0] == areaWidth) {
                     TcpReceiverLog.logDebug(TAG, "以宽为基准缩放");
-                    params.height = (int) (surfaceWidth * 1.0f / videoWidth * videoHeight);
-                    params.width = surfaceWidth;
-                    textureView.setTop((surfaceHeight - params.height) / 2);
-                    textureView.setBottom(textureView.getTop() + params.height);
                 } else {
                     TcpReceiverLog.logDebug(TAG, "以高为基准缩放");
-                    params.width = (int) (surfaceHeight * 1.0f / videoHeight * videoWidth);
-                    params.height = surfaceHeight;
-                    textureView.setLeft((surfaceWidth - params.width) / 2);
-                    textureView.setRight(textureView.getLeft() + params.width);
-                }
+                }
+                ViewGroup.LayoutParams params = textureView.getLayoutParams();
+                params.width = fit[0];
+                params.height = fit[1];
+                // Both axes are placed so that a refit in the other direction does not keep the
+                // offset of the previous fit; an axis that fills the area gets offset 0.
+                textureView.setLeft(fit[2]);
+                textureView.setRight(fit[2] + fit[0]);
+                textureView.setTop(fit[3]);
+                textureView.setBottom(fit[3] + fit[1]);
                 TcpReceiverLog.logDebug(TAG, "resetTextureView width:" + params.width + " height:" + params.height);
                 textureView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Called when the decoder reports a frame size. Sizes that are not positive or equal the
+     * current one are ignored; any other size is stored and the view is fitted to it again.
+     */
+    private void onVideoSizeChanged(int width, int height) {
+        if (!active) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            TcpReceiverLog.logError(TAG, "ignore video size width:" + width + " height:" + height);
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        TcpReceiverLog.logDebug(TAG, "video size changed width:" + width + " height:" + height);
+        videoWidth = width;
+        videoHeight = height;
+        resetTextureView(width, height);
     }
 
     /**
@@ -262,16 +303,25 @@
                 byte[] videoData = new byte[data.length];
                 System.arraycopy(data, 0, videoData, 0, data.length);
                 if (firstFrame) {
-                    videoWidth = H264Decoder.GetWidth(videoData, videoData.length);
-                    videoHeight = H264Decoder.GetHeight(videoData, videoData.length);
-
-                    TcpReceiverLog.logDebug(TAG, "get width:" + videoWidth + " height:" + videoHeight);
-
-                    resetTextureView();
+                    int width = H264Decoder.GetWidth(videoData, videoData.length);
+                    int height = H264Decoder.GetHeight(videoData, videoData.length);
+
+                    TcpReceiverLog.logDebug(TAG, "get width:" + width + " height:" + height);
+
+                    if (width <= 0 || height <= 0) {
+                        // This frame carries no usable size, so neither the view nor the decoder
+                        // can be set up from it; drop it and keep firstFrame set to try the next.
+                        TcpReceiverLog.logError(TAG, "first frame without video size, waiting");
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+
+                    resetTextureView(width, height);
                     // If no decoder exists yet or prepare fails, this frame is dropped. firstFrame
                     // is still cleared, so following frames are queued without a new prepare until
                     // another surface-available callback resets it.
-                    if (decoder == null || !decoder.prepare(videoWidth, videoHeight)) {
+                    if (decoder == null || !decoder.prepare(width, height)) {
                         TcpReceiverLog.logError(TAG, "mAirplayDecoder prepare error");
                     } else {
                         if (decoder != null) {
@@ -309,4 +359,29 @@
     public void setWebPort(int port){
         this.webPort = port;
     }
+
+    /**
+     * Fits a frameWidth x frameHeight picture centred inside an areaWidth x areaHeight area,
+     * keeping its aspect ratio whatever the orientations. Fits to height when the area is
+     * relatively wider than the frame, otherwise to width. Returns {width, height, left, top}, or
+     * null when any size is not positive. E.g. area 1080x1920 with frame 1920x1080 gives
+     * {1080, 607, 0, 656}; area 1920x1080 with frame 1440x1080 gives {1440, 1080, 240, 0}; area
+     * 1080x1920 with frame 720x1080 gives {1080, 1620, 0, 150}.
+     */
+    static int[] computeFit(int areaWidth, int areaHeight, int frameWidth, int frameHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        // Cross-multiplied in long so that the comparison is exact and cannot overflow.
+        if ((long) areaWidth * frameHeight > (long) frameWidth * areaHeight) {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * frameWidth / frameHeight);
+        } else {
+            width = areaWidth;
+            height = (int) ((long) areaWidth * frameHeight / frameWidth);
+        }
+        return new int[]{width, height, (areaWidth - width) / 2, (areaHeight - height) / 2};
+    }
 }
